The slow-interval count can go wrong when intervals are reported while another thread is collecting and resetting the total. A slow interval can vanish, or ones already handed out can be reported again, so the figure understates or overstates how badly decoding stalls. Every slow interval should appear in exactly one getfInterval result, with the threshold, method signatures and public fields unchanged.

The counter has two sides. frameInterval stores the interval and does count ++ when the whole-thousands part exceeds 80. getfInterval copies count into countTemp, sets count to zero and returns countTemp. Neither sequence is protected, and count is a plain int. The comment beside imgData already says that data is handed over on the decoder's thread and read by workers on others, so frameInterval probably runs on a different thread from whoever polls the total. I know that the application keeps one Decode in a videoDecode property, which makes a shared instance the normal case.

Take count at 4 and an incoming interval of 81000, which gives 81 and qualifies. If the reader has copied 4 into countTemp and the increment lands before the reset, count becomes 5 and is then wiped: the reader returns 4, the next call returns 0, and one of five slow intervals is gone. The opposite order is worse. The increment reads 4, the reader resets and returns 4, then the increment stores 5, so the next call returns 5 and nine are reported where five occurred. Two simultaneous readers can also clash, because the return reads the shared countTemp after the other may have overwritten it with 0.

Making count volatile would fix visibility but not these interleavings, since both the increment and the copy-then-reset span several steps. An AtomicInteger would do it, but it changes the type of a public field that native code can look up by name and type, so I keep both ints and guard them with a lock. I prefer a private lock object to synchronized methods: code that happens to lock the Decode instance for its own reasons then cannot hold up interval reporting. The guarded sections are a few field operations and take no other lock, so they cannot deadlock or delay the decoder noticeably.

With the lock, the 81000 case has only two outcomes. Either the increment goes first and the reader returns 5, then 0, or the reader goes first and returns 4, then 1. Both add up to five. The return of countTemp has to sit inside the guarded block, otherwise the two-reader clash remains. getCount takes the lock as well, so it sees the latest value rather than a stale one. An interval of 80999 still gives 80 and is not counted, and fInterval is still stored on every call.

Anything that writes count directly, including native code, would bypass the lock; that still has to be checked, though the methods are the natural route. A test should have one thread report a known number of 81000 intervals while another repeatedly calls getfInterval, then assert that the collected results plus one final call equal that number exactly. A single-threaded check should pin the 80999 and 81000 boundary, and that getCount does not reset. Such tests need the native library load stubbed out.

@@ -10,8 +10,12 @@
 public class Decode {
 
     public int fInterval;
+    // Slow intervals not yet collected, and the total last handed out by getfInterval. Both stay
+    // plain int fields because native code can reach them by name and type.
     public int count = 0;
     public int countTemp = 0;
+    // Guards count and countTemp: an interval may be reported while another thread collects.
+    private final Object countLock = new Object();
     // Handed over on the decoder's thread, read by the park and tracking workers on theirs.
     public volatile byte[] imgData;
 
@@ -22,24 +26,35 @@
     public void frameInterval(int fInterval){
         this.fInterval = fInterval;
         if( (fInterval / 1000) > 80 ){
-            count ++;
+            synchronized (countLock) {
+                count ++;
+            }
         }
 
     }
 
+    /**
+     * Returns the slow-interval count without resetting it.
+     */
     public int getCount() {
-        return count;
+        synchronized (countLock) {
+            return count;
+        }
     }
 
     /**
      * Despite its name this returns the slow-interval count and resets it to zero, so each call
-     * reports only intervals seen since the previous call.
+     * reports only intervals seen since the previous call. Reading and resetting are one step:
+     * an interval counted meanwhile lands in this result or in the next, never in both or neither.
      */
     public int getfInterval(){
-        // countTemp holds the value across the reset so it can still be returned.
-        countTemp = count;
-        count= 0;
-        return countTemp;
+        synchronized (countLock) {
+            // countTemp holds the value across the reset so it can still be returned; it is shared,
+            // so it has to be read back before the lock is released.
+            countTemp = count;
+            count= 0;
+            return countTemp;
+        }
     }
 
     public byte[] getImgData() {
